makeLinks only makes the first occurrence of each phrase tappable, so a term that appears twice in a notice works in one place and is plain text in the other. The search is also case-sensitive and happily matches inside a longer word. Callers should be able to ask for every occurrence, for matching regardless of case, and for whole words only, each independently of the others. Existing calls must keep linking the first exact match. A phrase that is empty or does not occur in the text should simply be skipped; today an absent phrase crashes the call.

makeLinks copies the view's text into a SpannableString and then, for each pair in links, looks up the phrase with a plain indexOf. That call returns a single position, and the bold span, the click span and the colour span are all placed from that position over the length of the phrase. Nothing searches further, so a second occurrence of the same phrase never becomes a link.

Take the text "Terms apply. Read the Terms." with the phrase "Terms". The present lookup returns 0, so the three spans cover offsets 0 to 5, and the word at offset 22 stays ordinary text. Passing the same pair twice does not help, because indexOf returns 0 again and the second set of spans lands on the first one.

The same lookup has a sharper edge. If the phrase is "Privacy" and the text does not contain it, indexOf returns -1, and the first setSpan call is asked to cover -1 to 6. SpannableString rejects a negative start with an IndexOutOfBoundsException. Once a search can yield any number of matches, having none is an ordinary outcome, so I want an absent phrase to be skipped in the default mode as well.

Looping over positions inside the existing loop looks like the obvious fix, but it has a trap. The ClickableSpan is created once per pair, and a span object can hold only one range in a Spannable. Calling setSpan again with the same object moves it, so only the last occurrence would end up tappable. The click span therefore has to be created once per occurrence, not once per phrase.

I prefer to separate finding from styling. A private function, findLinkMatches, turns the pairs and the options into a flat list of matches, each with a start, an end and its action. makeLinks then iterates over those matches instead of the pairs. Its body keeps its shape, every iteration naturally gets its own click span, and the search rules sit in one place that does not touch the view.

The options become three Boolean parameters after the vararg: allOccurrences, ignoreCase and wholeWords, all false by default. Kotlin requires parameters after a vararg to be passed by name, so a call reads clearly and cannot mix a flag up with a pair. Existing Kotlin calls that pass only pairs still compile. A second function with a different name would repeat the span code or need yet another helper, and it would gain nothing.

With the defaults, the example text still gives one match from 0 to 5, exactly as now. With allOccurrences set to true, the search continues from offset 5 and finds the second word, so the list holds 0 to 5 and 22 to 27, both carrying the same action. With the absent phrase "Privacy", the list is empty, no span is set, and the function goes on to set the movement method and the text as usual.

Ignoring case is a matter of passing the flag on to indexOf, which compares character by character. The matched region therefore always has the same length as the phrase, and computing the end as start plus phrase.length stays correct. The text on screen keeps its own capitals, because the spans only mark a range and no characters are replaced.

Whole-word matching matters most once every occurrence is linked. In "Determine the term", the phrase "term" first occurs at offset 2, inside the longer word, and the present code would make those four letters bold and tappable. With wholeWords set to true, the character before offset 2 is a letter, so that hit is rejected, the search resumes at offset 3, and the match from 14 to 18 is accepted, since a space precedes it and the text ends after it. The rule is that neither neighbouring character may be a letter or a digit. This suits text that puts spaces between words; Chinese characters count as letters too, so the option would reject most phrases in running Chinese text, and the documentation should say so.

The step after a hit needs care. After an accepted match the search continues at its end, so matches of one phrase never overlap. After a rejected hit it moves on by a single character, because a valid match might begin inside the rejected region. The step after an accepted match moves forward only because the phrase is not empty. An empty phrase would be found at the same offset again and again, so it is skipped before the search starts. Today an empty phrase yields zero-length spans at offset 0, which mark no text at all, so skipping it loses nothing useful.

Different phrases can still overlap, for example "Terms" and "Terms of Use". That is already possible with the present code, since each pair is looked up independently. I keep the matches in the order of the pairs, so the spans are attached in the same order as before, and the click span attached first probably still receives the tap. Resolving such overlaps would need a priority rule that nobody has asked for, so I leave it alone.

The rest of makeLinks does not need to change. The tap handler still resets the selection and invalidates the view before it runs the action; it only takes that action from the match instead of the pair. The text is still set as SPANNABLE, which NoUnderLine relies on, and each match still gets the same bold style and the same colour resource. The comment that says only the first occurrence is styled becomes false, so it has to go, and the overview at the top of the file should mention the new choices.

A test should pin down the defaults first: a repeated phrase gives exactly one click span, at its first position. It should then check that allOccurrences gives two distinct click spans at 0 to 5 and 22 to 27, because reusing one span object would leave only one. Further cases worth having are a phrase in a different case with and without ignoreCase, the "Determine the term" example with wholeWords, and a mix of one absent and one present phrase, where the present one must still be linked. These tests need real Android text classes, so they probably belong in an instrumented or similar environment.

@@ -4,6 +4,8 @@
  * The link helpers copy the text into a SpannableString and attach spans over each matched range.
  * They then install LinkMovementMethod and set the spanned text back on the view, because taps
  * only reach clickable spans once that movement method is in place.
+ * makeLinks links the first exact occurrence of each phrase unless its options ask for every
+ * occurrence, for any letter case or for whole words only.
  */
 package com.ixrodex.utils.ext
 
@@ -91,30 +93,80 @@
     setText(spannable)
 }
 
-fun TextView.makeLinks(vararg links: Pair<String, () -> Unit>) {
+/**
+ * Makes the phrases in [links] bold, coloured and tappable; a tap runs the action of the phrase.
+ * A phrase that is empty or does not occur in the text is skipped.
+ *
+ * @param allOccurrences links every occurrence of a phrase instead of only the first one.
+ * @param ignoreCase also matches a phrase that the text writes in a different letter case.
+ * @param wholeWords skips occurrences that touch another letter or digit, such as "term" in
+ * "determine". It suits text with spaces between words, so not running Chinese text.
+ */
+fun TextView.makeLinks(
+    vararg links: Pair<String, () -> Unit>,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false,
+    wholeWords: Boolean = false
+) {
     val spannableString = SpannableString(this.text)
-    for (link in links) {
+    val matches = this.text.toString().findLinkMatches(links, allOccurrences, ignoreCase, wholeWords)
+    // Every match needs its own span objects, because setting the same span again only moves it.
+    for (match in matches) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // The selection is moved to offset 0 and the view is redrawn before the action
                 // runs, which clears the highlight left on the tapped span.
                 Selection.setSelection((view as TextView).text as Spannable, 0)
                 view.invalidate()
-                link.second.invoke()
+                match.action.invoke()
             }
         }
-        // Only the first occurrence of each phrase gets the bold, click and colour spans, and all
-        // three cover the same range.
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
+        // The bold, click and colour spans all cover the same range.
         //加粗
-        spannableString.setSpan(StyleSpan(android.graphics.Typeface.BOLD), startIndexOfLink, startIndexOfLink + link.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(StyleSpan(android.graphics.Typeface.BOLD), match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(clickableSpan, match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         //被点击的颜色
-        spannableString.setSpan(FuckForegroundColorSpanWithClickSpan(context.getColor(R.color.login_term_color)), startIndexOfLink, startIndexOfLink + link.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(FuckForegroundColorSpanWithClickSpan(context.getColor(R.color.login_term_color)), match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     this.movementMethod = LinkMovementMethod.getInstance()
     // SPANNABLE keeps the text a Spannable, which is what NoUnderLine checks for.
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/** One place in the text that becomes a link, from [start] up to but not including [end]. */
+private class LinkMatch(val start: Int, val end: Int, val action: () -> Unit)
+
+/** Finds the places that [links] refer to, phrase by phrase in the given order. */
+private fun String.findLinkMatches(
+    links: Array<out Pair<String, () -> Unit>>,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean,
+    wholeWords: Boolean
+): List<LinkMatch> {
+    val matches = mutableListOf<LinkMatch>()
+    for ((phrase, action) in links) {
+        // An empty phrase covers no text, and the search below would never move past it.
+        if (phrase.isEmpty()) continue
+        var start = indexOf(phrase, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val accepted = !wholeWords || isWholeWord(start, end)
+            if (accepted) {
+                matches.add(LinkMatch(start, end, action))
+                if (!allOccurrences) break
+            }
+            // After a rejected hit, a valid match may still begin inside the rejected range.
+            start = indexOf(phrase, if (accepted) end else start + 1, ignoreCase)
+        }
+    }
+    return matches
+}
+
+/** True when neither neighbour of the range is a letter or digit; the text's ends count as well. */
+private fun String.isWholeWord(start: Int, end: Int): Boolean {
+    val before = getOrNull(start - 1)
+    val after = getOrNull(end)
+    return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
 }
 
 //去掉下划线
